The bind-phone tests repeat themselves. Two tests type the SMS code and press next with the same pair of lines. The refusal test copies the phone typing that the shared phone step already does. Both success tests spell out the same ending: the activity finishes, the new token is stored and the main activity starts. A layout or flow change has to be made in several spots, and one copy can easily drift from the others. Each of these steps should be described once, with every present check kept and no test behaving differently.

The tests here drive two pages that work alike. Each has one text field and a next button: `et_phone` on the phone page and `et_code` on the code page, both with `btn_next`. Filling such a page is always a `setText` followed by a `performClick`, and that pair is written out four times: inside `enterPhone`, in the refusal test, and once in each of the two tests that submit a code. The endings repeat too. Both success tests wait for `isFinishing`, compare the stored token with `token-9` and check that the next started activity is `LottoMainActivity`.

The refusal test has its own copy for a reason. `enterPhone` does two jobs at once: it types the number and presses next, then waits until the code page is visible. When the bind check answers true, the code page never arrives, as that test's own `assertNull` on `getPhoneCodeFragment()` says. Calling `enterPhone` there would wait for something that is not coming, so the first half was copied. The cause is the missing seam between submitting the number and waiting for the next page.

So I split at that seam. `submitPhone` types the number and presses next without waiting, and `enterPhone` becomes `submitPhone` plus the existing `Await.until`. The refusal test calls `submitPhone` and goes straight on to `request(IS_BOUND)`, exactly as it does today. I considered a boolean parameter on `enterPhone` saying whether to wait, but a bare true or false at the call would tell the reader less than two names do.

The code page gets a matching `submitCode`. At present `enterPhone` returns the code page's view only so that callers can look up `et_code` and `btn_next` on it. Once `submitCode` fetches the view from `activity.getPhoneCodeFragment().requireView()`, which is the same expression `enterPhone` returns now, nobody needs that return value, and `enterPhone` can be void. It is private, so the change stays within this class. Any call that already ignores the result compiles as before.

Both submit helpers rest on one small method, `submitPage`, which takes the page's view, the id of its field and the text. That leaves a single place that knows about `btn_next`. I do not stretch it to other screens: it serves the two pages that share this shape, and a page with a different button should keep its own lines.

For the ending I add `assertCoachAppOpened`. It holds only what both tests already assert: the finish, the token and the started activity. The first test also checks that the stored user id is `tu-9` and that the login type is 6. It is tempting to move those in as well, because both stubs use `LottoLoginActivityTest.account(0, false)`. But the two answers come from different endpoints, and whether the app stores them identically still has to be checked. This work should not quietly add new expectations, so those two checks stay in the first test.

Two details of timing and order deserve care. `getNextStartedActivity` takes the intent off the queue, so the helper must read it once and nothing after it may ask again; neither test does. In the first test the started activity is now checked before the user id and the login type instead of after them. On a passing run this makes no difference, since all of these reads come after the wait for `isFinishing`. If several checks were wrong at once, a different one would be reported first, which I accept.

Take the phone-entry example. With `13800000001` in the refusal test, the present lines fetch the phone page, put that text into `et_phone` and click `btn_next`. With the new lines, `submitPhone(activity, "13800000001")` hands the same view, `R.id.et_phone` and the same text to `submitPage`, which makes the same two calls. The bind check then answers true, and the test waits for the same toast text as before.

Now the code example. In the first test, `5678` goes today into the view that `enterPhone` returned earlier. Under the new lines the view is fetched when `submitCode` runs, after the bind-check and send requests have been taken. Nothing in between navigates away, so it should be the same page, and the register form must still carry `5678` as `verifyCode`. In the second test the submit directly follows `enterPhone`, so there is no gap at all, and the JSON body is still expected to hold `5678`.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that each one still pins what it pinned: the first the form, the token, the user id, the login type and the started activity; the second the chosen account, the token and the started activity; the third the toast and the absent code page. The imports stay as they are, since `View`, `EditText` and `Intent` are all still used by the helpers.

@@ -54,13 +54,12 @@
         server.ok("/coach-account/registerLogin4Mobile", LottoLoginActivityTest.account(0, false));
         NewBindPhoneActivity activity = open();
 
-        View code = enterPhone(activity, "13800000001");
+        enterPhone(activity, "13800000001");
         // The bind check carries the number as the bindMobile query parameter.
         assertEquals("13800000001", query(request(IS_BOUND), "bindMobile"));
         // The send request is taken here only to confirm it happened before the code is typed.
         request("/user/common/verifyCode/aes/send");
-        ((EditText) code.findViewById(R.id.et_code)).setText("5678");
-        code.findViewById(R.id.btn_next).performClick();
+        submitCode(activity, "5678");
 
         RecordedRequest request = request("/coach-account/registerLogin4Mobile");
         assertEquals("webapp.example", LottoLoginActivityTest.host(request));
@@ -70,14 +69,10 @@
         // The login parameters id alp-9, from the stored user and the intent, reaches the register
         // form.
         assertEquals("alp-9", form.get("appLoginParamsId"));
-        Await.until(activity::isFinishing);
-        User user = DBManager.getInstance().queryUser();
-        assertEquals("token-9", user.getToken());
+        assertCoachAppOpened(activity);
         // The stored user id is the answer's teamUserId, tu-9, not its userId, u-9.
-        assertEquals("tu-9", user.getUserId());
+        assertEquals("tu-9", DBManager.getInstance().queryUser().getUserId());
         assertEquals(6, SharePreferenceUtil.getLoginType());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LottoMainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     /** A phone that already has an account: the user keeps one of the two and the other is dropped. */
@@ -96,9 +91,8 @@
         server.ok("/coach-account/enterSelectAccount", LottoLoginActivityTest.account(0, false));
         NewBindPhoneActivity activity = open();
 
-        View code = enterPhone(activity, "13800000001");
-        ((EditText) code.findViewById(R.id.et_code)).setText("5678");
-        code.findViewById(R.id.btn_next).performClick();
+        enterPhone(activity, "13800000001");
+        submitCode(activity, "5678");
         // This call sends JSON, and the phone number goes in the userName field.
         JSONObject check = new JSONObject(request("/coach-account/bindMobileSelectAccount").getBody().readUtf8());
         assertEquals("13800000001", check.getString("userName"));
@@ -126,10 +120,7 @@
         assertEquals(true, chosen.getBoolean("logoutWxAccount"));
         assertEquals(false, chosen.getBoolean("logoutMobileAccount"));
         assertEquals("phone-acc", chosen.getString("mobileAccountId"));
-        Await.until(activity::isFinishing);
-        assertEquals("token-9", DBManager.getInstance().queryUser().getToken());
-        assertEquals(LottoMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCoachAppOpened(activity);
     }
 
     /** A phone bound to another WeChat account is refused before any code is sent. */
@@ -138,9 +129,7 @@
         weChatUser(1);
         server.ok(IS_BOUND, "true");
         NewBindPhoneActivity activity = open();
-        View page = activity.getPhoneInputFragment().requireView();
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000001");
-        page.findViewById(R.id.btn_next).performClick();
+        submitPhone(activity, "13800000001");
 
         request(IS_BOUND);
         // The toast follows the asynchronous bind-check answer, so the test waits for it. The code
@@ -192,14 +181,35 @@
         return activity;
     }
 
-    /** Types the phone, lets the bind check answer and returns the code page. */
-    private View enterPhone(NewBindPhoneActivity activity, String phone) {
-        View page = activity.getPhoneInputFragment().requireView();
-        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
-        page.findViewById(R.id.btn_next).performClick();
+    /** Submits the phone and lets the bind check answer, so that the code page is showing. */
+    private void enterPhone(NewBindPhoneActivity activity, String phone) {
+        submitPhone(activity, phone);
         // The code page appears only after the bind check answers, so this wait covers that round
         // trip.
         Await.until(() -> activity.getPhoneCodeFragment() != null && activity.getPhoneCodeFragment().isVisible());
-        return activity.getPhoneCodeFragment().requireView();
+    }
+
+    /** Types the phone and presses next, without waiting for the bind check to answer. */
+    private void submitPhone(NewBindPhoneActivity activity, String phone) {
+        submitPage(activity.getPhoneInputFragment().requireView(), R.id.et_phone, phone);
+    }
+
+    /** Types the SMS code and presses next. The code page must be showing, as after enterPhone. */
+    private void submitCode(NewBindPhoneActivity activity, String code) {
+        submitPage(activity.getPhoneCodeFragment().requireView(), R.id.et_code, code);
+    }
+
+    /** Fills the one field of a phone or code page and presses its next button. */
+    private static void submitPage(View page, int fieldId, String text) {
+        ((EditText) page.findViewById(fieldId)).setText(text);
+        page.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** The shared end of both success paths: new token stored, page finished, main page started. */
+    private void assertCoachAppOpened(NewBindPhoneActivity activity) {
+        Await.until(activity::isFinishing);
+        assertEquals("token-9", DBManager.getInstance().queryUser().getToken());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LottoMainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
